Callers that parse a header into a HeaderValue get only the raw parameter list. To read a parameter such as a charset, each caller has to loop over that list and compare names itself, and header parameter names are case-insensitive. HeaderValue should offer a lookup, `param(name)`, that returns the value of the first parameter with that name regardless of case, or null when there is none.

Today HeaderValue exposes `value`, `params` and the computed `quality`. The only name-based search over `params` sits inline in the constructor: a hand-rolled `while (true)` loop over an Iterator that stops at the first HeaderValueParam whose name equals a fixed literal, using an exact `Intrinsics.areEqual` comparison. That loop is private to the quality computation. Code that parses a header and takes `headerValue.params` therefore has to write the same loop again for any other parameter. Most likely it also compares names exactly, which goes wrong when a header writes `Charset=` instead of `charset=`.

I will add a public `param(String name)` method that returns the value of the first matching parameter, or null. It matches names case-insensitively with `String.equalsIgnoreCase`, because parameter names in HTTP headers are not case-sensitive. Returning the first match keeps the same "first wins" rule the constructor already uses, so duplicate parameters resolve the same way in both places. The method checks `name` with `name.getClass()`, in the same style the constructor uses for its arguments.

The search itself moves into a private `findParam(String name, boolean ignoreCase)`. The constructor and the new accessor then share one loop instead of two copies. The constructor calls it with `ignoreCase` set to false and the same literal it uses now, so the comparison stays `Intrinsics.areEqual` and quality resolution is unchanged. `this.params` is assigned before the call, so the helper can read the field. I thought about making the constructor case-insensitive too, but that is a separate behaviour question and this task does not ask for it. A boolean flag keeps both behaviours explicit without a second helper.

Edge cases: an empty `params` list gives null from `param`. A parameter that is present but whose value is empty comes back as that value, not as null, because the accessor returns `getValue()` unchanged. Null for "absent" follows the convention the constructor already uses when no parameter is found. Nothing else in the class changes. `equals`, `hashCode` and `toString` do not involve the new method, and the public fields stay as they are, so existing callers that read `value` and `params` compile and behave as before.

Examples: for a HeaderValue built from value "text/html" with a single parameter named "charset" holding "utf-8", `param("Charset")` now returns "utf-8" and `param("boundary")` returns null. Before, the caller had to iterate `params` and, with an exact comparison, would miss "Charset". `quality` for that instance is 1.0 both before and after, since no parameter matches the quality lookup. Tests should cover a mixed-case lookup, a missing name, the first-of-duplicates rule, and that `quality` still comes out the same for in-range, out-of-range and non-numeric inputs.

@@ -17,20 +17,7 @@
         params.getClass();
         this.value = value;
         this.params = params;
-        Object next = null;
-        Iterator it = params.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (Intrinsics.areEqual(((HeaderValueParam) next).getName(), "")) {
-                    break;
-                }
-            }
-        }
-        HeaderValueParam parameter = (HeaderValueParam) next;
+        HeaderValueParam parameter = findParam("", false);
         // Defaults to 1.0 unless the parameter holds a number within [0, 1]
         double quality = 1.0d;
         if (parameter != null) {
@@ -49,6 +36,30 @@
             }
         }
         this.quality = quality;
+    }
+
+    // Returns the value of the first parameter whose name matches, ignoring case, or null
+    public final String param(String name) {
+        name.getClass();
+        HeaderValueParam parameter = findParam(name, true);
+        if (parameter == null) {
+            return null;
+        }
+        return parameter.getValue();
+    }
+
+    private HeaderValueParam findParam(String name, boolean ignoreCase) {
+        Iterator it = this.params.iterator();
+        while (it.hasNext()) {
+            HeaderValueParam next = (HeaderValueParam) it.next();
+            boolean matches = ignoreCase
+                    ? next.getName().equalsIgnoreCase(name)
+                    : Intrinsics.areEqual(next.getName(), name);
+            if (matches) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
